Writing a no-dup commit begin event to the log does the same work twice. The commit id and channel id are converted to UTF to work out the record size, thrown away, then converted again to write the body. This happens for each such commit logged, so it costs CPU and garbage on a busy broker.

Each string should be converted at most once per event content, however often the event is sized or written. The bytes written, reported sizes and failure behaviour must not change. It is acceptable for an event to hold slightly more memory while it lives.

The cost sits between two methods that each do their own encoding. serializedSizeBody calls StringUtil.stringToUTF for m_noDupCommitId and m_channelId, and all it can want from the results is their length. writeBody then calls stringToUTF on the same two strings and writes the arrays out. writeBodyToLog ties the two together: it compares maxbytes with serializedLength() before it writes anything, and serializedLength() probably reaches serializedSizeBody, since the body size depends on those strings. I still have to check that in the base class, along with whether the record header asks for the size once more.

Take a commit id of "abc" and an empty channel id. With a two-byte length prefix, which is probably what stringToUTF produces, the encoded forms are 5 and 2 bytes, which fits the 45-byte body that the comment in serializedSizeBody mentions. Today one size check followed by one write makes four stringToUTF calls and four arrays, 14 bytes of content in total, half of it discarded straight after its length is read. If the size is asked for a second time, that becomes six calls.

I want the event to keep each encoded form once it has been made. Two private accessors, getUTFNoDupCommitId and getUTFChannelId, return the kept array if there is one and otherwise encode, store and return. For the same "abc" event, the size check makes the two calls and the write makes none, so there are two calls and 7 bytes of content. A second size request costs two field reads. The size is still worked out from the lengths 5 and 2, so the body is still 45 bytes.

The obvious alternative is to compute the encoded length arithmetically, by walking the characters, so that sizing allocates nothing. I decide against it because it puts a second copy of the encoding rules in this class. If that copy ever disagreed with stringToUTF, for example on a zero character or a surrogate, the reported size would differ from the bytes written, and in a recovery log that is far worse than a wasted array. Taking the length from the very array that gets written rules this out.

Encoding eagerly at construction is also possible, but it moves any failure to a new place. stringToUTF can throw UTFDataFormatException, and today that surfaces when the event is sized or written. TransactionMgr builds these events directly, and it should not meet a new checked exception there. Lazy accessors leave the timing alone. They declare the same exception, so the existing catch in serializedSizeBody still applies and writeBody still passes the failure on as an IOException.

Failure needs one more look. If stringToUTF throws, the assignment to the field never happens, so nothing half-made is kept and the next call tries again and fails the same way. In writeBody both accessors are called before the first writeInt, which preserves the property its comment states: an encoding failure throws before any bytes reach the stream. The order, commit id first and then channel id, also stays.

The kept bytes are only valid while the strings are. readBodyFromStream replaces the strings, and LogEvent creates an event from its type alone, presumably to fill it in this way. An event that was sized before being read could otherwise go on writing its old channel id bytes. So readBodyFromStream clears both fields first, before it looks at the event type. Doing it at the top rather than after the reads means that a read which fails partway cannot leave old encodings beside new strings. The strings are probably assigned nowhere else except at construction, and that is worth confirming.

Threads matter more here than before, because sizing now writes to the event. A commit may well be sized on one thread and written by another. With a plain field, a second thread could in principle see the array reference before its contents. I make the fields volatile, which guarantees that a visible array is complete. Two threads racing on first use may both encode, but they store equal bytes, so a lock would buy nothing. I also mark the fields transient, since they are derived data and should not travel if the event is ever serialized by Java itself.

The price is memory. The two arrays live as long as the event does, where they used to be garbage at once. For ids of ordinary length that is tens of bytes plus array headers, and an event probably does not live long after it is logged. Any memory estimate for the event will not include them, and I leave such figures alone so that limits based on them keep behaving as they do. The arrays stay private and are only handed to os.write, which by contract reads them without modifying them.

A test should pin the bytes rather than the speed. Write an event with a non-ASCII commit id and a channel id twice, once after asking for its size and once on a fresh event without asking, and require identical output whose length equals serializedSizeBody(). Then read a different body into an event that has already been sized and written, write it again, and require the new strings in the output. That second case is the one that catches a missing reset.

@@ -28,6 +28,12 @@
 	private boolean m_chained = false;
 	private long	m_lifespan = 0;
 
+	// Encoded forms of m_noDupCommitId and m_channelId, made on first use by the size or write
+	// methods and null until then. Volatile, so that a thread other than the one that encoded
+	// them never sees an incomplete array.
+	private transient volatile byte[] m_utfNoDupCommitId = null;
+	private transient volatile byte[] m_utfChannelId = null;
+
 	/**
 	 * Used when reading a record back; the event type decides which body layout readBodyFromStream
 	 * expects.
@@ -192,7 +198,7 @@
   protected void writeBodyToLog(OutputStream os, long maxbytes) throws IOException, ELogEventTooLong
   {
      // The size is checked before anything is written, so an oversize event throws without leaving
-     // a partial body in the stream.
+     // a partial body in the stream. Strings encoded for the check are kept for writeBody.
      if (maxbytes < serializedLength())
 	throw new ELogEventTooLong(this);
     
@@ -203,8 +209,8 @@
 	{
 		// Both strings are encoded before the first write, so an encoding failure throws before
 		// any bytes reach the stream.
-		byte[] utfNoDupCommitId = StringUtil.stringToUTF(m_noDupCommitId);	  		
-		byte[] utfChannelId = StringUtil.stringToUTF(m_channelId);		
+		byte[] utfNoDupCommitId = getUTFNoDupCommitId();
+		byte[] utfChannelId = getUTFChannelId();
 		// The field order must match the type 88 branch of readBodyFromStream exactly.
 		StreamUtil.writeInt(m_tid, os);
 		StreamUtil.writeInt(m_uid, os);
@@ -217,6 +223,40 @@
 		StreamUtil.writeBoolean(m_chained, os);
 		StreamUtil.writeLong(m_lifespan, os);
 	}
+
+	/**
+	 * Returns the encoded no-dup commit id, encoding it only if that has not been done since the
+	 * id was set. A failed encoding is not kept. The array must not be modified.
+	 *
+	 * @return byte[]
+	 */
+	private byte[] getUTFNoDupCommitId() throws UTFDataFormatException
+	{
+		byte[] utf = m_utfNoDupCommitId;
+		if (utf == null)
+		{
+			utf = StringUtil.stringToUTF(m_noDupCommitId);
+			m_utfNoDupCommitId = utf;
+		}
+		return utf;
+	}
+
+	/**
+	 * Returns the encoded channel id, encoding it only if that has not been done since the id
+	 * was set. A failed encoding is not kept. The array must not be modified.
+	 *
+	 * @return byte[]
+	 */
+	private byte[] getUTFChannelId() throws UTFDataFormatException
+	{
+		byte[] utf = m_utfChannelId;
+		if (utf == null)
+		{
+			utf = StringUtil.stringToUTF(m_channelId);
+			m_utfChannelId = utf;
+		}
+		return utf;
+	}
 	
 	  /**
 	  * @see LogEvent#writeBodyToStream(OutputStream,boolean)
@@ -232,6 +272,11 @@
 	 */
 	protected void readBodyFromStream(InputStream evtStream, boolean tteTTLConvert) throws IOException {
 	
+		// The strings are about to be replaced, so encodings of the old ones must not be reused.
+		// They are dropped first, so that a read that fails partway leaves none behind.
+		m_utfNoDupCommitId = null;
+		m_utfChannelId = null;
+
 		// Type 31 reads no channel fields and type 40 reads no request id, chained flag or
 		// lifespan; those fields keep their defaults of -1, false and 0. Any other type reads
 		// nothing.
@@ -310,8 +355,8 @@
         // bytes, the body is 45 bytes.
         try
         {
-         	utfNoDupCommitId = StringUtil.stringToUTF( m_noDupCommitId ); 
-         	utfChannelId = StringUtil.stringToUTF( m_channelId );
+         	utfNoDupCommitId = getUTFNoDupCommitId();
+         	utfChannelId = getUTFChannelId();
         } 
         catch (UTFDataFormatException e)
         {
